When the meeting page cannot be reached, for example because the network drops during loading, the call screen gives no failure message of its own. Show the user that the call connection failed and offer the native end-call button, without disturbing calls over minor resource failures.

The `WebViewClient` on `wvRtcCallContainer` reacts to SSL errors and to `onPageFinished`, which only sets `loadPageFinish`. It has no handler for an ordinary load failure such as a failed host lookup or a refused connection, so the WebView falls back to its own error page. The native status text and end button are probably hidden by the time loading starts, because the meeting page is expected to supply its own controls. A page that never arrived cannot supply them.

I override `onReceivedError` in the same client. When the failed request is for the main frame, I hide the WebView, show `llCallStatusCnt` with the `callConnectionFailed` text, and make `flCallEnd` visible. I prefer this to closing the screen automatically, since the user then sees why the call stopped and decides when to leave. I also avoid hooking into `onPageFinished`, because it receives only the view and the URL, and it can fire after a failed load too, so it cannot tell success from failure.

The main-frame check matters because `onReceivedError` also fires for subresources. If the meeting document fails with `ERROR_HOST_LOOKUP`, the present client leaves the WebView's error page on screen, while the new one shows the failure text and the end button. If a single image fails with the same code, `isForMainFrame` is false and the new handler changes no views. A null request is treated like a subresource. HTTP error statuses such as 500 arrive through a different callback, so they stay outside this change, and the SSL handler keeps its present behaviour.

The new override needs imports for `WebResourceError` and `WebResourceRequest`. A test should call the client with a main-frame request and check all three visibilities and the text, then repeat with a subresource request and check that nothing moves. It still has to be checked that tapping the end button after such a failure leads to a sensible ending, since an accepted call may offer the rating dialog.

@@ -26,6 +26,8 @@
 import android.webkit.PermissionRequest
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -364,6 +366,22 @@
                 ) {
                     handler?.cancel()
                     super.onReceivedSslError(view, handler, error)
+                }
+
+                // Without the meeting page there are no page controls, so the native ones return.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // A failed image or script must not hide a call that is otherwise running.
+                    if (request?.isForMainFrame == true) {
+                        wvRtcCallContainer.visibility = View.GONE
+                        llCallStatusCnt.visibility = View.VISIBLE
+                        tvCallStatus.text = getString(R.string.callConnectionFailed)
+                        flCallEnd.visibility = View.VISIBLE
+                    }
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
